While the queue screen is open and the player moves to the next track, the highlight moves to the new row but the list stays where it is. After a few tracks the playing song is usually off screen, and the user has to scroll to find it. The screen only scrolls to the playing track once, when it first opens. The list should keep the playing row in view as playback moves through the queue. It must not jump while the user is dragging a row or scrolling the list, and it should not move at all when the new row is already fully shown.

The queue screen positions the list once, in initViews, where scrollToPlaying puts the row at getCurrentIndex() at the top. After that, onMusicChanged calls adapter.refreshPlaying(music) and updateTitle(). refreshPlaying finds the row with indexOf and passes it to setPlayingPosition. That rebinds only the old and new rows with the "updateState" payload. Nothing touches the scroll position. Take a 30-track queue with rows 0 to 9 fully on screen. When the player moves from row 9 to row 10, the highlight goes to a row the user cannot see and the title reads "(11/30)". Each later track lands further off screen.

I want onMusicChanged to bring the highlighted row into view when it is not already fully shown. The check belongs in a small helper next to scrollToPlaying. It reads adapter.playingPosition, which is the value refreshPlaying has just set. The outer class can read that private field of its inner adapter. I use playingPosition rather than getCurrentIndex() because it is exactly the row that now carries the highlight. If refreshPlaying could not find the track, it is -1, and in that case the helper does nothing.

I could call scrollToPlaying directly from onMusicChanged, but that has two problems. It always scrolls, even when the new row is already fully in view, so the list would snap to the top on every track change. It would also run while the user has a finger on the list. So the helper first asks layoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It returns early when the playing row lies between them, inclusive. In the example, moving from row 3 to row 4 with rows 0 to 9 shown stays inside that range, and the list does not move. Moving from 9 to 10 falls outside it, so scrollToPositionWithOffset(10, 0) puts row 10 at the top. That matches how scrollToPlaying places the row. The layout manager is probably a LinearLayoutManager subclass, since it already offers scrollToPositionWithOffset and setStackFromEnd, so those visibility queries should be available. That still needs a quick check.

A row that is only partly visible counts as not shown. I want the whole title and artist readable, and a half-cut row at the bottom edge is not much help, so scrolling in that case is right.

There are two situations where the list must not move. The first is a drag. Between onItemPressed and onItemReleased the ItemTouchHelper owns the gesture, and a programmatic scroll would pull rows out from under the finger. The existing orderChanged flag cannot tell me this, because it only becomes true once a swap happens. So I add a separate dragging flag: onItemPressed sets it and onItemReleased clears it first thing. The second is the user scrolling or flinging. For that, checking recyclerView.getScrollState() against SCROLL_STATE_IDLE is enough.

If nothing is laid out yet, the two visibility queries return NO_POSITION. In that case the helper returns early. The first layout is already handled by scrollToPlaying in initViews, so skipping this case loses nothing.

A null track still goes nowhere near the helper, because the existing null check wraps the whole body of onMusicChanged. onPlayerReady and onActivityResult keep their current behaviour and do not follow the playing row. Those paths reload the whole list, and scrolling there would be a separate decision. The header comment currently says onMusicChanged "only moves the highlight", which becomes false, so I reword it. The onMusicChanged comment also gains a note about the scroll.

A test should pin down four cases with a 30-row queue and rows 0 to 9 fully visible. First, a change from row 3 to row 4 leaves the first visible position at 0. Second, a change from row 9 to row 10 makes row 10 the first visible row. Third, the same change during a held drag, after onItemPressed and before onItemReleased, leaves the list still at 0. Fourth, a music change whose track is not in the queue, so playingPosition becomes -1, does not scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's queue as a list, highlights the playing row and puts position over total in
  * the title. onPlayerReady and onActivityResult reload the rows from AudioController's play list
- * and find the current track again. onMusicChanged only moves the highlight. A touch on the album
- * art starts a drag, and moves reported to onItemMove swap entries in both the adapter's list and
- * AudioController. On release the queue is saved and redrawn, and a PositionEvent is sent if
+ * and find the current track again. onMusicChanged moves the highlight and scrolls the playing
+ * row into view when it is not fully shown, unless a row is dragged or the list is scrolling. A
+ * touch on the album art starts a drag, and moves reported to onItemMove swap entries in both the
+ * adapter's list and AudioController. On release the queue is saved and redrawn, and a
+ * PositionEvent is sent if
  * anything moved.
  */
 package com.prisario.music.activity;
@@ -77,6 +79,11 @@
      * onItemReleased sends a PositionEvent only after a press that actually moved a row.
      */
     private boolean orderChanged;
+    /**
+     * True from onItemPressed until onItemReleased, while a row is held for dragging. followPlaying
+     * leaves the list where it is during that time.
+     */
+    private boolean dragging;
 
     // Retries until the RecyclerView has finished its layout pass
     private Runnable refreshRunnable = new Runnable() {
@@ -100,6 +107,24 @@
     private void scrollToPlaying() {
         layoutManager.scrollToPositionWithOffset(AudioController.getInstance().getCurrentIndex(), 0);
         layoutManager.setStackFromEnd(false);
+    }
+
+    /**
+     * Brings the highlighted row to the top when it is not already fully shown, for example after
+     * the player moves on to a track further down the queue. Nothing happens while a row is
+     * dragged or the list is scrolling, so the list never jumps under the user's finger.
+     */
+    private void followPlaying() {
+        int playing = adapter.playingPosition;
+        if (playing < 0) return;
+        if (dragging || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // With no row laid out yet both are NO_POSITION; the first layout is positioned by
+        // scrollToPlaying in initViews.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+        if (playing >= first && playing <= last) return;
+        layoutManager.scrollToPositionWithOffset(playing, 0);
     }
 
     /**
@@ -132,6 +157,8 @@
         if (music != null) {
             adapter.refreshPlaying(music);
             updateTitle();
+            // Keeps the newly highlighted row on screen when playback moves past the visible rows.
+            followPlaying();
         }
     }
 
@@ -418,6 +445,7 @@
         @Override
         public void onItemReleased() {
             // Undoes the dimming from onItemPressed, then saves the queue and refreshes the title.
+            dragging = false;
             itemView.setAlpha(1);
             AudioController.getInstance().scheduleQueueSave();
             updateTitle();
@@ -443,6 +471,7 @@
             // Clears the swap flag so onItemReleased can tell whether this press moved anything,
             // and dims the row while it is held.
             orderChanged = false;
+            dragging = true;
             itemView.setAlpha(0.8f);
         }
 
